The test helpers can start throwaway HTTP hosts that answer with a fixed JSON body or with a plain-text 502 page. Those hosts never record what they were asked. A test can check how a screen reacts to an answer, but not what the screen sent: which path it called, with which method, or which form fields it posted. Request-side bugs, such as a wrong field name, a missing parameter or a second request where one is expected, go unnoticed. Tests need a way to wait for these hosts to receive requests and then inspect each request's method, path and form fields.

Today `answering` starts an `HttpServer` on a free loopback port. It registers one handler on "/" that writes the given JSON with status 200, and it returns the host as a string. `errorPage` does the same with a "502 Bad Gateway" text body and keeps the host in `errorHost`, so it only ever starts one server. Neither handler looks at the exchange beyond sending an answer. Once the request has come and gone, nothing of it remains.

So a test can only judge the app by what it does with the answer. A screen that posts to the wrong path still gets the same JSON, because every path gets the same JSON. It shows the same result and the test passes. The same goes for a screen that misspells a form field or sends a request twice. These hosts are the tests' view of the network, so they are the natural place to record what the network saw.

I want each host started by these two helpers to keep a list of the requests it received, in arrival order. A test then asks for that list by the host string it already holds. Keying by host string works because `answering` and `errorPage` already hand that string back. Tests store it in a config URL and later put the old value back, so they have it in hand. No new return type is needed, and every existing caller of `answering(String)` and `errorPage()` still gets a plain `String`.

The recording itself is a small public nested type, `Request`, with three final fields: `method`, `path` and `body`. The path comes from `getRequestURI().toString()`, which for this server is the path plus any query as the client sent it. The body is read fully as UTF-8 text. Building it from the `HttpExchange` needs a new import. I keep that inside `Request.of`, so both handlers record with the same one line.

The request has to be recorded before the handler sends its answer. Otherwise a test could see the screen react to the answer while the list is still empty. In `answering` the handler captures a `CopyOnWriteArrayList` created before `createContext`. After `server.start()` and after the host string is built, that list goes into a `ConcurrentHashMap` under the host. The handler runs on the server's threads, the map is read on the test thread, and OkHttp's threads sit in between, so both collections have to be safe to share. The file already uses `CopyOnWriteArrayList` for `thrownElsewhere` for the same reason.

For `errorPage` the host is created once and shared by every test that calls it. Its list therefore keeps growing across calls within one run. A test that cares should compare counts before and after its own steps rather than assume the list starts empty. I leave that to the tests and do not reset the list. Resetting would need a second entry point, and it would hide requests that arrive late from an earlier step.

Waiting matters as much as recording. Screens send their requests on OkHttp's threads, often after a click has returned, so reading the list right after `performClick` would race. The helper I add therefore takes a count, `requests(host, count)`. It waits with the existing `until` until the host has received at least that many requests, then returns a copy of the list. Going through `until` means it idles the main looper as it waits, and it fails with the same "timed out waiting" message after the same ten seconds. A test that expects one request passes 1. A test that wants to confirm nothing more arrived can read the size after an `idle` and compare it with its own expectation. Returning a copy keeps later arrivals from changing the list while the test iterates over it.

If the host string was not produced by one of these helpers, the map has nothing under it. That could be the portal stand-in's host from the system property, or a typo. Waiting ten seconds for a list that will never exist would hide the mistake, so the helper fails at once with "not a host started here: " and the host.

Most of what screens send here is likely form-encoded, like the body `post` builds: `URLEncoder` pairs joined with "&". So `Request` gets `field(name)`. It splits the body on "&", splits each pair at its first "=", decodes both sides with `URLDecoder` in UTF-8, and returns the value of the first pair whose decoded name matches. It returns null when no pair has that name, and an empty string for a bare name with no "=". Splitting at the first "=" keeps any encoded "=" in a value intact. Matching decoded names means a field whose name `URLEncoder` escapes, such as one with brackets or spaces, is found by its plain name. `URLDecoder.decode` declares `UnsupportedEncodingException`, a subclass of `IOException`, so `field` declares `IOException` as the rest of the file does.

Take a body of "user=a+b&code=1&flag". `field("user")` gives "a b", because `URLDecoder` turns "+" into a space. `field("code")` gives "1", `field("flag")` gives "", and `field("phone")` gives null. With an empty body, `split("&")` yields one empty string, which matches no non-empty name, so `field` returns null. That is right for a GET.

Reading a whole stream is already written once, at the end of `post`, as a buffer loop into a `ByteArrayOutputStream`. `Request.of` needs the same loop for the request body. Rather than copy it, I move it into a private `read(InputStream)` that returns the UTF-8 text. `post` then returns `read(in)` inside its existing try-with-resources, so its answer, its encoding and its exceptions stay the same. The `ByteArrayOutputStream` import stays in use inside `read`.

Here is an example with a screen whose config URL points at `answering("{\"code\":0}")` and which posts "phone=123&type=1" to "/sms". Today the test sees the JSON's effect and nothing else. With the change, `requests(host, 1)` returns one `Request` with method "POST", path "/sms" and body "phone=123&type=1", and `field("phone")` gives "123". If the screen sent "mobile" instead, `field("phone")` gives null, and the test can fail on that.

A test of the helper itself should start `answering` with some JSON and call `post` against that host. That means `post` would need a host parameter, which it does not have. So the pin is better set through a real screen, or through a plain `HttpURLConnection` in the test. The test then checks the method, the path with its query, a decoded field with "+" and percent escapes, and that the list grows by exactly one per request. For `errorPage`, a test should check that a request is recorded even though the answer is a 502. It should also check that an unknown host fails at once instead of timing out.

The handlers' answers do not change. Status, headers, bodies and content types stay as they are, and reading the request body before replying does not alter what the client receives. Nothing about the portal stand-in started by `server()` changes, and the top-level description of the class still holds.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -31,9 +32,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +58,9 @@
     public static void server() {
         PortalServer.start();
     }
+
+    /** What each host started by errorPage or answering has been asked, by host, in the order the requests came. */
+    private static final Map<String, List<Request>> received = new ConcurrentHashMap<>();
 
     private static String errorHost;
 
@@ -63,8 +70,10 @@
      */
     public static synchronized String errorPage() throws IOException {
         if (errorHost == null) {
+            List<Request> requests = new CopyOnWriteArrayList<>();
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                requests.add(Request.of(exchange));
                 byte[] page = "502 Bad Gateway".getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "text/plain");
                 exchange.sendResponseHeaders(502, page.length);
@@ -74,14 +83,17 @@
             });
             server.start();
             errorHost = "http://127.0.0.1:" + server.getAddress().getPort();
+            received.put(errorHost, requests);
         }
         return errorHost;
     }
 
     /** A host that answers every request with this JSON. */
     public static String answering(String json) throws IOException {
+        List<Request> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(Request.of(exchange));
             byte[] body = json.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -90,7 +102,53 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        received.put(host, requests);
+        return host;
+    }
+
+    /** A request a host started by errorPage or answering received: its method, its path with any query, its body. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        static Request of(HttpExchange exchange) throws IOException {
+            try (InputStream in = exchange.getRequestBody()) {
+                return new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), read(in));
+            }
+        }
+
+        /** The decoded value of this field in the form body; "" for a name without "=", null if it is not there. */
+        public String field(String name) throws IOException {
+            for (String pair : body.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the host (as errorPage or answering returned it) has received at least this many requests,
+     * and returns those it has received so far, in order; OkHttp sends them on its own threads.
+     */
+    public static List<Request> requests(String host, int count) {
+        List<Request> requests = received.get(host);
+        if (requests == null) {
+            fail("not a host started here: " + host);
+        }
+        until(() -> requests.size() >= count);
+        return new ArrayList<>(requests);
     }
 
     /** What other threads (OkHttp's) throw while the steps run and their answers settle. */
@@ -252,13 +310,18 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) >= 0; ) {
-                answer.write(buffer, 0, n);
-            }
-        }
-        return answer.toString("UTF-8");
+            return read(in);
+        }
+    }
+
+    /** All that is left in the stream, as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) >= 0; ) {
+            all.write(buffer, 0, n);
+        }
+        return all.toString("UTF-8");
     }
 }
